Flipping through years in the yearly summary gets slow when the arrows are tapped quickly. Every tap starts a full reload of twelve monthly summaries. The loads queue up behind each other, so the year the user finally stops on only appears after every intermediate year has been computed and briefly shown.

Quick taps should cost one reload, for the year the user lands on. A load that has been overtaken should stop rather than finish. No load should be left pending when the screen goes away. The chart should never open with another year's figures under the shown year's title.

Today both arrow buttons do the same thing. They read the year from `textViewAno`, shift it by one, write it back and call `initValues()`. `initValues()` unconditionally creates and executes a new `CarregarResumoDosMeses`. That task reads two settings, then calls `lancamentoRepository.getResumoMes` once per month, twelve queries in all, and appends a blank entry. In `onPostExecute` it replaces the list's adapter. No previous task is ever cancelled and no reference to it is kept.

`AsyncTask.execute` runs tasks one after another on the serial executor. When the user taps the previous-year arrow three times quickly starting from 2024, three tasks are queued, for 2023, 2022 and 2021. Each one runs all twelve monthly queries in turn, so thirty-six queries run before the list reaches 2021. The list meanwhile flashes 2023 and then 2022, neither of which the user wanted to see. The year actually on the label is the last one to arrive. This is the hot path of the screen, because stepping through years is what it exists for, and the cost grows linearly with the number of taps.

There are two sources of waste, and I want to address both. First, each tap triggers a load immediately, even though another tap may follow a fraction of a second later. Second, a load that has already been superseded keeps running, or keeps waiting in the queue to run, when nobody will look at its result.

For the first, I schedule the reload from the arrow buttons instead of starting it. The label still changes at once, so the user sees the year move. The load is posted on `textViewAno` with a short delay, 300 ms, and any earlier pending post is removed first. A burst of taps therefore collapses into one load for the final year. `View.postDelayed` and `removeCallbacks` run the callback on the main thread, which is where `AsyncTask.execute` must be called, so the existing threading rule still holds.

For the second, `initValues()` keeps the task it starts in a field and cancels the previous one before starting a new one. I use `cancel(false)` deliberately. Interrupting a thread in the middle of a database query is not something I want to rely on. A task that is still queued when cancelled never reaches `doInBackground`, because its future is cancelled before it starts. A task that is already running checks `isCancelled()` before each month and returns early. At most one month's query is wasted after a newer load takes over. A cancelled task gets `onCancelled` instead of `onPostExecute`, so a superseded result can never overwrite the adapter.

I considered a generation counter checked in `onPostExecute` instead of cancellation. That would stop stale results from being shown, but every queued task would still run all twelve queries, which is exactly the cost I want to remove. I also thought about keeping summaries per year to revisit them without querying. That would make results stale whenever entries change, and `onResume` deliberately reloads every time, probably for that reason. Cancelling and scheduling solve the cost without changing what data is shown.

`onResume` keeps its behaviour of resetting the label to the current year and loading at once. It should not wait for the delay, because nothing there is a burst. It does remove any reload still pending from an earlier tap, since that post would otherwise start a second load right after the immediate one. I move that removal into `initValues()` itself, so any direct load makes a pending scheduled one redundant. `initValues()` stays public with the same signature.

Once load requests can be superseded, leaving the screen needs handling too. I add `onPause`. It removes the pending post and cancels the running task, so nothing keeps querying for a screen that is not in front of the user. This also stops a late `onPostExecute` from reaching `getActivity()` after the fragment has gone. `onResume` starts a fresh load anyway, so nothing is lost.

The chart button needs a matching change. `showGraficoAnual` passes `adapter.getResumoMeses()` together with `getAno()`, which is the label's year. Between a tap and the end of the load, the adapter still holds the previous year's summaries. Today that window is the query time, and the delay makes it a little longer. Pressing the chart in that window would open a dialog titled with the new year but filled with the old year's figures.

To prevent that, `onPostExecute` records the year it just put into the list, and the chart opens only when that year equals the requested one. Otherwise it does nothing, just as it already does while the adapter is null before the first load. The year is taken from the task's `ano` field, which was read when the task was made, so it matches the summaries exactly. Tapping a month does not need this, because it only passes the position and the label's year to the entries screen.

A small detail in `initValues()`: `getAno()` already tolerates a null `textViewAno`, which suggests a load may be requested before the view is bound. So I guard the `removeCallbacks` call on the label being non-null, rather than assume the view exists. The arrow handlers and `onPause` can only run with a view, so they use the label directly.

Now the example again, with the new lines. Starting from 2024, three quick taps on the previous-year arrow change the label to 2023, 2022 and 2021 immediately. Each tap removes the pending post and posts again. About 300 ms after the last tap, one task for 2021 runs its twelve queries, and the list goes straight from 2024 to 2021.

A second example covers a tap after a load has begun. The user taps to 2023, waits half a second so the 2023 task starts, and then taps to 2022. When the 2022 load starts, `initValues()` cancels the 2023 task. That task returns at its next month check, and its result is never shown. If the chart is pressed while the list still holds 2023, the recorded year is 2023 but `getAno()` is 2022, so no dialog opens. Before this change it would have opened with 2023 data under a 2022 title.

A test should check several things. A burst of arrow taps leads to one load, and the label reaches the final year straight away. After advancing the main looper past the delay, the adapter holds thirteen entries for the final year, the last one blank. Calling `initValues()` twice in a row yields only the second task's result. Pausing the fragment leaves no pending load and no adapter change. The chart button does nothing while the list holds a different year from the label.

Callers are unaffected. The activity still creates the fragment with the no-argument constructor, and the existing test adds it through a fragment transaction as before. The first load after resume still happens immediately.

@@ -51,6 +51,29 @@
 
     private LancamentoRepository lancamentoRepository;
 
+    /**
+     * Delay before a reload requested by the arrow buttons starts, so a run of quick taps loads
+     * only the year the user stops on.
+     */
+    private static final long ATRASO_CARREGAMENTO_MS = 300;
+
+    /**
+     * The load started last, kept so a newer load or leaving the screen can cancel it.
+     */
+    private CarregarResumoDosMeses carregarResumoTask;
+
+    /**
+     * Year whose summaries the list currently holds, or null before the first load finishes.
+     */
+    private Integer anoCarregado;
+
+    private final Runnable carregamentoAgendado = new Runnable() {
+        @Override
+        public void run() {
+            initValues();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -67,10 +90,10 @@
         buttonAnoAnterior.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The year is read back from the label, shifted by one and written back, then the
-                // list reloads for it.
+                // The year is read back from the label, shifted by one and written back at once,
+                // and the reload is scheduled so a run of quick taps loads only the last year.
                 textViewAno.setText(String.valueOf(getAno() - 1));
-                initValues();
+                agendarCarregamento();
             }
         });
 
@@ -78,7 +101,7 @@
             @Override
             public void onClick(View view) {
                 textViewAno.setText(String.valueOf(getAno() + 1));
-                initValues();
+                agendarCarregamento();
             }
         });
 
@@ -99,10 +122,11 @@
 
     private void showGraficoAnual(long ano) {
         // Uses the summaries already in the list, so nothing opens while the adapter is still null
-        // before the first load finishes.
+        // before the first load finishes, nor while the list still holds another year than the
+        // one asked for.
         AdapterMes adapter = (AdapterMes) listViewMeses.getAdapter();
 
-        if (adapter != null) {
+        if (adapter != null && anoCarregado != null && anoCarregado == ano) {
             new GraficoAnualDialog(getContext(), adapter.getResumoMeses(), ano, getActivity().getApplication()).show();
         }
     }
@@ -143,17 +167,43 @@
         textViewAno.setText(String.valueOf(Calendar.getInstance().get(Calendar.YEAR)));
         // The repository is built once and kept across resumes.
         if (lancamentoRepository == null) initRepositorio();
+        // Loads at once; initValues also drops any reload still scheduled by the arrows.
         initValues();
         super.onResume();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing is shown while paused and onResume reloads anyway, so no load is left pending
+        // or running.
+        textViewAno.removeCallbacks(carregamentoAgendado);
+        if (carregarResumoTask != null) {
+            carregarResumoTask.cancel(false);
+            carregarResumoTask = null;
+        }
+    }
+
     private void initRepositorio() {
         lancamentoRepository = new LancamentoRepository(getActivity().getApplication());
     }
 
     public void initValues() {
-        // Each call starts a new task. AsyncTask.execute must be called on the main thread.
-        new CarregarResumoDosMeses().execute();
+        // Each call starts a new task and cancels the previous one if it has not finished. Tasks
+        // run one after another on AsyncTask's serial executor, so a superseded task would
+        // otherwise still run its twelve queries for a year nobody looks at any more.
+        // cancel(false) leaves a running query uninterrupted; the task stops before its next
+        // month. AsyncTask.execute must be called on the main thread.
+        if (textViewAno != null) textViewAno.removeCallbacks(carregamentoAgendado);
+        if (carregarResumoTask != null) carregarResumoTask.cancel(false);
+        carregarResumoTask = new CarregarResumoDosMeses();
+        carregarResumoTask.execute();
+    }
+
+    private void agendarCarregamento() {
+        // Replaces any reload already scheduled, so only the last of several quick taps loads.
+        textViewAno.removeCallbacks(carregamentoAgendado);
+        textViewAno.postDelayed(carregamentoAgendado, ATRASO_CARREGAMENTO_MS);
     }
 
     class CarregarResumoDosMeses extends AsyncTask<Void, Void, List<ResumoMesTO>> {
@@ -189,6 +239,11 @@
 
             // Months are one-based here, unlike the zero-based MES extra.
             for(int i = 1; i <= 12; i++) {
+                // Stops as soon as a newer load has replaced this one, instead of querying the
+                // remaining months for a year that will not be shown. A cancelled task gets
+                // onCancelled, never onPostExecute, so the null result is never used.
+                if (isCancelled()) return null;
+
                 listaResumoMes.add(lancamentoRepository.getResumoMes(
                         i,
                         ano,
@@ -208,6 +263,12 @@
         protected void onPostExecute(List<ResumoMesTO> listaResumoMes) {
             // The adapter gets the same saldo-anterior flag the summaries were computed with.
             listViewMeses.setAdapter(new AdapterMes(getActivity(), listaResumoMes, considerarSaldoAnterior));
+
+            // Remembers which year the list now holds, so the chart never pairs these summaries
+            // with another year.
+            anoCarregado = ano;
+
+            if (carregarResumoTask == this) carregarResumoTask = null;
         }
     }
 }
